When the password-encrypted flag is being set on stored settings, one inbound mail server config that cannot be saved stops the rest of the inbound configs from being processed. The only trace is a bare exception message that does not say which settings it concerns, and settings with nothing stored are passed over silently. Each inbound config should succeed or fail on its own. Every warning should name the settings it is about, and a completed run should end with a summary of what was marked, what had nothing stored and what failed. Storage failures must still not abort the migration.

The script walks through four kinds of stored settings: the advimport connections, the CTI config, the inbound mail server configs and the outgoing mail server config. Each step reads from metaStorage, sets the password-encrypted flag and saves back. Each step also wraps all of its work in one try, and its catch for MetaStorageException does nothing but LOG.warn(e.getMessage()). For the three steps that save a single object, that scope is right, because there is only one thing to lose.

The inbound mail step is different. It fetches a whole collection and saves each config under its own getCode, but the catch sits outside the iteration. A MetaStorageException from the save of one config therefore leaves the loop entirely, and every config after it is never saved. The header comment promises that a failure in one step does not stop the later steps. It says nothing about the remaining configs inside a step, and that is where the gap is.

The second problem is what remains afterwards. The warning contains only the exception's own message. Whether that message mentions the type or the key depends on the storage layer, and I do not want to rely on it. The early returns for missing objects say nothing either, so a step that finds nothing stored looks the same in the log as one that marks and saves its object: both show just the opening info line.

This matters because it is a migration script, which probably runs once per installation. If an object is left without the flag, someone has to find out which one and deal with it by hand. A message without a name is a poor starting point, and so is a run that skips configs without mentioning them.

Take three inbound configs with the codes sales, support and billing, stored in that order, where saving support throws a MetaStorageException with the message "write failed". Under the present lines sales is saved, support fails, billing is not saved, and the log gains the single warning "write failed". The run then continues with the outgoing mail config as if the inbound step were finished.

With the new lines, sales is marked and saved, support produces the warning "Failed to mark inboundMailServerConfig/support as encrypted: write failed", and billing is marked and saved after it. The closing summary lists inboundMailServerConfig/sales and inboundMailServerConfig/billing among the marked settings, and a separate warning lists inboundMailServerConfig/support as not marked.

I fix the first part by moving the work for one inbound config into its own method with its own try and catch. The outer catch in processInboundMailConfigurations stays, since fetching the collection can fail as well. In that case no code is known, so the failure is recorded under the type with an asterisk in place of the key. The flag is still set through SET_ENCRYPTED and the save still uses the same type and the config's own code. The chained each calls become a plain loop, which makes it easier to see that one config is handled completely before the next.

The existing code calls metaStorage.save inside an apply method that declares no exceptions, so MetaStorageException is probably unchecked, and catching it around a single save should compile just as it does around the whole step. I keep to that type and do not widen the catch to RuntimeException. An unexpected programming error should still end the migration as it does today, with the force-decrypt mode switched off in the finally block that the header comment describes.

For the second part I collect outcomes in a small private object, Report, which migrate creates and hands to each step. Fields on the script itself would be the shorter route, but they would carry state from one call of migrate to the next if the instance were ever reused. A local object belongs to exactly one run. It keeps three lists: marked settings, types with nothing stored, and failed settings.

An alternative is for each step to return a boolean or a count. That works for the single-object steps but not for the inbound one, where success and failure can be mixed within one step, and it would leave migrate to put the names together. Rethrowing at the end when something has failed is another possibility. I reject it because the present contract is that storage failures are warnings, and turning them into a failed migration could block an upgrade that goes through today.

The summary is written as the last statement of the try in migrate, after the outgoing mail step. If something other than a MetaStorageException escapes from a step, the summary is not written and the exception propagates as before, which seems right to me because the run has not completed. The failed list is logged as a warning only when it is not empty, so a clean run ends with a single info line.

The type names and the key single now appear in the get, in the save and in the report for each step, so I give them constants. The values are character for character the ones used today. They identify stored data, and a slip there would make a step find nothing and report the setting as absent, so they are worth a second look in review.

There are a few edge cases. An advimport container that is missing and one whose connection list is empty both count as nothing stored, and neither is saved, as now. For the inbound configs an empty collection now takes the same early exit as null. The storage sees no difference, since an empty collection leads to no saves today either, but the summary can then list the type as absent. If the CTI config is missing and everything else is present, the info line reads "Nothing stored: [CtiConfig]." after the marked list.

A test should put mocks behind metaStorage and encryptionService and make the save of the middle one of three inbound configs throw. It should check that the first and third are saved under their own codes with the flag set, that the outgoing mail config is still processed, and that migrate returns normally. A second case should let the fetch of the inbound collection throw and check that the outgoing step still runs. A third should return an empty collection and expect no save for that type. The header comment also has to change, because it describes failure handling per step only.

@@ -4,8 +4,10 @@
  * and the outgoing mail server config. migrate switches the encryption service into force-decrypt
  * mode, runs the four steps in that order, and switches the mode off in a finally block even if a
  * step throws. Each step reads its object from the meta storage, returns early when nothing is
- * stored, sets the flag through HasPassword and saves the object back. A MetaStorageException in
- * one step is logged as a warning and does not stop the later steps.
+ * stored, sets the flag through HasPassword and saves the object back. A MetaStorageException is
+ * logged as a warning that names the settings it concerns; it stops neither the later steps nor
+ * the remaining inbound mail server configs. After the last step a summary tells which settings
+ * were marked, which had nothing stored and which could not be marked.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -13,6 +15,7 @@
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +54,14 @@
     @Inject
     private EncryptionService encryptionService;
     private static final Logger LOG = LoggerFactory.getLogger(V4_4_7_1__setPasswordEncryptedFlag.class);
+    private static final String ADVIMPORT_TYPE = "advimport-connections";
+    private static final String CTI_TYPE = "CtiConfig";
+    private static final String INBOUND_MAIL_TYPE = "inboundMailServerConfig";
+    private static final String OUTGOING_MAIL_TYPE = "OutgoingMailServerConfig";
+    /** Key of the settings that are stored as one object per type. */
+    private static final String SINGLE_KEY = "single";
+    /** Stands for the key in the report when a whole type could not be read; never used for storage. */
+    private static final String ALL_KEYS = "*";
     
     /**
      * Shared by the advimport and inbound mail steps to flag each element of a collection; it only
@@ -79,10 +90,12 @@
             // Force-decrypt is on for the whole run and is reset in finally, so the service does
             // not stay in this mode after a failed step.
             encryptionService.setForceDecrypt(true);
-            processAdvimportConnections();
-            processCtiConfig();
-            processInboundMailConfigurations();
-            processOutgoingMailServerConfig();
+            Report report = new Report();
+            processAdvimportConnections(report);
+            processCtiConfig(report);
+            processInboundMailConfigurations(report);
+            processOutgoingMailServerConfig(report);
+            report.log();
         }
         finally
         {
@@ -91,7 +104,7 @@
         
     }
     
-    private void processAdvimportConnections()
+    private void processAdvimportConnections(Report report)
     {
         try
         {
@@ -99,98 +112,156 @@
             // All connections live in one container stored under type advimport-connections with
             // the key single, so the whole container is saved back as one object.
             AdvImportConnectionsContainer container = (AdvImportConnectionsContainer)metaStorage.get(
-                    "advimport-connections", "single");
+                    ADVIMPORT_TYPE, SINGLE_KEY);
             if (container == null)
             {
+                report.addAbsent(ADVIMPORT_TYPE);
                 return;
             }
             List<AdvImportConnection> connections = container.getConnections();
             // A null or empty list leaves the stored container untouched, and no save is issued.
             if (CollectionUtils.isEmpty(connections))
             {
+                report.addAbsent(ADVIMPORT_TYPE);
                 return;
             }
             
             FunctionalIterables.make(connections).each(SET_ENCRYPTED);
-            metaStorage.save(container, "advimport-connections", "single");
-        }
-        catch (MetaStorageException e)
-        {
-            LOG.warn(e.getMessage());
-        }
-    }
-    
-    private void processCtiConfig()
+            metaStorage.save(container, ADVIMPORT_TYPE, SINGLE_KEY);
+            report.addMarked(ADVIMPORT_TYPE, SINGLE_KEY);
+        }
+        catch (MetaStorageException e)
+        {
+            report.addFailed(ADVIMPORT_TYPE, SINGLE_KEY, e);
+        }
+    }
+    
+    private void processCtiConfig(Report report)
     {
         try
         {
             LOG.info("Processing cti configuration...");
-            HasPassword ctiConfig = (HasPassword)metaStorage.get("CtiConfig", "single");
+            HasPassword ctiConfig = (HasPassword)metaStorage.get(CTI_TYPE, SINGLE_KEY);
             if (ctiConfig == null)
             {
+                report.addAbsent(CTI_TYPE);
                 return;
             }
             // Only the HasPassword view of the stored object is used, so whatever concrete type is
             // stored under CtiConfig is saved back with just the flag changed.
             ctiConfig.setPasswordEncrypted(true);
-            metaStorage.save(ctiConfig, "CtiConfig", "single");
-        }
-        catch (MetaStorageException e)
-        {
-            LOG.warn(e.getMessage());
-        }
-    }
-    
-    private void processInboundMailConfigurations()
+            metaStorage.save(ctiConfig, CTI_TYPE, SINGLE_KEY);
+            report.addMarked(CTI_TYPE, SINGLE_KEY);
+        }
+        catch (MetaStorageException e)
+        {
+            report.addFailed(CTI_TYPE, SINGLE_KEY, e);
+        }
+    }
+    
+    private void processInboundMailConfigurations(Report report)
     {
         try
         {
             LOG.info("Processing inbound mail configurations...");
-            // Fetches every config stored under this type. Only null is checked below, so an empty
-            // collection simply leads to nothing being flagged or saved.
-            Collection<InboundMailServerConfig> configs = metaStorage.get("inboundMailServerConfig");
-            if (configs == null)
-            {
+            // Fetches every config stored under this type. Null and an empty collection both mean
+            // that there is nothing to mark.
+            Collection<InboundMailServerConfig> configs = metaStorage.get(INBOUND_MAIL_TYPE);
+            if (configs == null || configs.isEmpty())
+            {
+                report.addAbsent(INBOUND_MAIL_TYPE);
                 return;
             }
             
-            // Unlike the single-key steps, each config is saved under its own code from getCode,
-            // after SET_ENCRYPTED has set its flag.
-            FunctionalIterables.make(configs).each(SET_ENCRYPTED).each(new Block<InboundMailServerConfig>()
-            {
-                @Override
-                public void apply(InboundMailServerConfig input)
-                {
-                    metaStorage.save(input, "inboundMailServerConfig", input.getCode());
-                }
-            });
-        }
-        catch (MetaStorageException e)
-        {
-            LOG.warn(e.getMessage());
+            for (InboundMailServerConfig config : configs)
+            {
+                markInboundMailServerConfig(config, report);
+            }
+        }
+        catch (MetaStorageException e)
+        {
+            report.addFailed(INBOUND_MAIL_TYPE, ALL_KEYS, e);
+        }
+    }
+    
+    /**
+     * Unlike the single-key settings, each inbound config is saved under its own code from getCode,
+     * after SET_ENCRYPTED has set its flag. A failed save is recorded here, so that the remaining
+     * configs are still processed.
+     */
+    private void markInboundMailServerConfig(InboundMailServerConfig config, Report report)
+    {
+        try
+        {
+            SET_ENCRYPTED.apply(config);
+            metaStorage.save(config, INBOUND_MAIL_TYPE, config.getCode());
+            report.addMarked(INBOUND_MAIL_TYPE, config.getCode());
+        }
+        catch (MetaStorageException e)
+        {
+            report.addFailed(INBOUND_MAIL_TYPE, config.getCode(), e);
         }
     }
     
     /**
      * Like the other steps, this one sets the password-encrypted flag on the outgoing mail config.
      */
-    private void processOutgoingMailServerConfig()
+    private void processOutgoingMailServerConfig(Report report)
     {
         try
         {
             LOG.info("Processing outgoing mail server config...");
-            OutgoingMailServerConfig config = (OutgoingMailServerConfig)metaStorage.get("OutgoingMailServerConfig",
-                    "single");
+            OutgoingMailServerConfig config = (OutgoingMailServerConfig)metaStorage.get(OUTGOING_MAIL_TYPE,
+                    SINGLE_KEY);
             if (config == null)
             {
+                report.addAbsent(OUTGOING_MAIL_TYPE);
                 return;
             }
             config.setPasswordEncrypted(true);
-            metaStorage.save(config, "OutgoingMailServerConfig", "single");
-        }
-        catch (MetaStorageException e)
-        {
-            LOG.warn(e.getMessage());
+            metaStorage.save(config, OUTGOING_MAIL_TYPE, SINGLE_KEY);
+            report.addMarked(OUTGOING_MAIL_TYPE, SINGLE_KEY);
+        }
+        catch (MetaStorageException e)
+        {
+            report.addFailed(OUTGOING_MAIL_TYPE, SINGLE_KEY, e);
+        }
+    }
+    
+    /**
+     * Collects the outcome for the stored settings during one run, so that it can be summed up
+     * after the last step.
+     */
+    private static class Report
+    {
+        private final List<String> marked = new ArrayList<String>();
+        private final List<String> absent = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        
+        void addMarked(String type, String key)
+        {
+            marked.add(type + "/" + key);
+        }
+        
+        void addAbsent(String type)
+        {
+            absent.add(type);
+        }
+        
+        void addFailed(String type, String key, MetaStorageException e)
+        {
+            String name = type + "/" + key;
+            failed.add(name);
+            LOG.warn("Failed to mark {} as encrypted: {}", name, e.getMessage());
+        }
+        
+        void log()
+        {
+            LOG.info("Marked as encrypted: {}. Nothing stored: {}.", marked, absent);
+            if (!failed.isEmpty())
+            {
+                LOG.warn("Not marked as encrypted: {}.", failed);
+            }
         }
     }
 }
